Saving a sign-in overwrites the stored last account id with the id of that same sign-in, so afterwards nothing says which account was used before it. Code that has to react when a different user signs in on the device has nothing to compare against. After a save, it should be possible to get the account id of the sign-in before the latest one and to ask whether the account changed. Existing stored values and getLastAccountId must keep working as they do now.

Each save puts the incoming account id under last_account_id, and getLastAccountId reads that key back with "" as the fallback. The key therefore always describes the sign-in that was just saved. The id it held a moment earlier is replaced without being kept anywhere, so once the save is done the question "was this a different user?" can no longer be answered from it. A caller could read the id beforehand and hold on to it, but that puts an ordering rule on every caller and loses the answer when the process ends.

The information is available at exactly one point: inside the save, before the new value is applied. Values put on an editor are not visible through sharedPreferences until they are applied, so reading last_account_id there still yields the id from the earlier sign-in. I carry that id over to a key of its own, using the same editor, so both ids are handed over together and cannot describe different saves. Having the save return a boolean is the other obvious route, but RxMAPAccountDataSaver calls it as a plain statement and would drop the result, and a returned flag is gone after a restart.

I move the id on every save, including when the same account signs in again. Keeping only the last differing account would leave the change question true long after the switch. Take sign-ins A, B, B. Today the store ends with B under last_account_id and no trace of A. With the new lines, the second save leaves previous A and last B, so the account counts as changed; the third leaves previous B and last B, so it does not.

The very first sign-in has no earlier id. I read it with null as the default, and putString with a null value is the same as removing the key, so nothing is stored and the change question answers false. The same holds for an installation that already has last_account_id but not the new key: the previous id comes back as "" until the next save, which then picks up the stored id. If a response ever carries a null account id, last_account_id is absent, and I answer false there too, because I only want to report a change between two known accounts.

The present comment about apply() warns that early readers may see earlier values. For reads through the same SharedPreferences object, apply() updates memory at once and defers only the disk write, so asking right after a save in the same process gives the current answer. The existing keys, their values and getLastAccountId stay as they are. The one addition to the store is the new key, and it still has to be checked that nothing else in the program uses that name in these preferences.

A test should pin down the empty store, a single sign-in, A then B, and A, B, B, checking the previous id and the change answer after each. It should also seed last_account_id alone and save once, to cover existing installations, and confirm that getLastAccountId still returns the newest id throughout.

@@ -10,6 +10,11 @@
  *
  */
 public class MAPAccountDataSaver {
+    /**
+     * Key for the account id of the sign-in that came before the last one.
+     */
+    private static final String PREVIOUS_ACCOUNT_ID_KEY = "previous_account_id";
+
     /**
      * Every sign-in field is written into this one store.
      */
@@ -37,6 +42,9 @@
         editor.putString("account_device_type", accountDataResponse.getAccountDataDeviceType()); // deviceType
         editor.putString("account_token_device_id", accountDataResponse.getAccountDataDeviceId()); // deviceId
         editor.putString("central_device_type", accountDataResponse.getCentralDeviceType());
+        // Keep the account id of the earlier sign-in before last_account_id is overwritten.
+        // A null value (no earlier sign-in) leaves the key unset.
+        editor.putString(PREVIOUS_ACCOUNT_ID_KEY, sharedPreferences.getString("last_account_id", null));
         // last_account_id records the account id of this sign-in.
         editor.putString("last_account_id", accountDataResponse.getAccountDataAccountId());
         // apply() commits asynchronously, so readers started right after a save can still see the
@@ -52,4 +60,25 @@
         // Returns "" when no previous sign-in was recorded.
         return sharedPreferences.getString("last_account_id", "");
     }
+
+    /**
+     * Tries to retrieve the account id of the sign in that came before the last one
+     * @return String- the earlier account id, or "" when none is recorded
+     */
+    protected String getPreviousAccountId() {
+        return sharedPreferences.getString(PREVIOUS_ACCOUNT_ID_KEY, "");
+    }
+
+    /**
+     * Tells whether the last sign in used a different account than the sign in before it.
+     * Signing in again with the same account does not count as a switch.
+     * @return boolean- true only when both account ids are recorded and they differ
+     */
+    protected boolean isAccountSwitched() {
+        final String previousAccountId = sharedPreferences.getString(PREVIOUS_ACCOUNT_ID_KEY, null);
+        final String lastAccountId = sharedPreferences.getString("last_account_id", null);
+        return previousAccountId != null
+                && lastAccountId != null
+                && !previousAccountId.equals(lastAccountId);
+    }
 }
